A stream that starts before its statistic is available is counted with a bitrate of 1 for as long as it plays, so the bitrate limit is checked against a total that is too low. Callers need a safe way to correct a playing stream's bitrate.

`started` writes `statistic?.bitrate ?: 1L` into `streamBitrates`, so the recorded value is whatever is known at that moment. The players pass the same nullable `statistic` to `canPlay` and then to `started`, so a missing statistic is an expected input. The placeholder 1 keeps the stream in the map but says nothing about its real load. A bitrate that changes during playback goes stale in the same way.

Calling `started` a second time would overwrite the entry, but it is the wrong tool for a late statistic. It writes unconditionally, so a statistic that arrives after the stream has stopped would put the id back into the map, where it would use up capacity until something removes it. A null statistic would also reset a known bitrate to 1. I therefore want a separate `updateBitrate` that only touches ids already tracked and only accepts a real bitrate. `started` keeps its behaviour, because the players rely on it.

Take a `bitrateLimit` of 10000, with "cam1" started with a null statistic and "cam2" started at 6000. The recorded values sum to 6001, and they stay there even if "cam1" really needs 5000. With `updateBitrate("cam1", statistic)` carrying 5000, the sum becomes 11000. If "cam1" has already been stopped, the same call leaves the map alone, whereas `started` would add 5000 back.

An update can push the total past the limit. I leave running streams alone in that case, and the corrected sum should simply count in the next `canPlay` check. Assigning to an existing key of a `LinkedHashMap` keeps its position, so insertion order holds, but the map's comment must now mention later updates. An unchanged bitrate returns early, so repeated statistics do not flood the log. Tests should pin down the corrected total, the ignored unknown id and the ignored null statistic. The players still have to call the new function when a statistic arrives.

@@ -22,8 +22,8 @@
     var bitrateLimit: Int
 ) {
     /**
-     * Maps stream id to the bitrate recorded at start, in insertion order; a missing statistic
-     * counts as 1.
+     * Maps stream id to the bitrate recorded at start or by a later updateBitrate, in insertion
+     * order; a statistic missing at start counts as 1.
      */
     private val streamBitrates = LinkedHashMap<String, Long>()
     /**
@@ -65,6 +65,22 @@
         logStatus()
     }
 
+    /**
+     * Corrects the recorded bitrate of a stream that is already playing, for example when its
+     * statistic arrives after the start. An untracked id is ignored, so a late statistic cannot
+     * bring back a stopped stream. A missing statistic keeps the recorded bitrate.
+     */
+    fun updateBitrate(streamId: String, statistic: Statistic?) {
+        val newBitrate = statistic?.bitrate ?: return
+        val recordedBitrate = streamBitrates[streamId] ?: return
+        if (newBitrate == recordedBitrate) {
+            return
+        }
+
+        streamBitrates[streamId] = newBitrate
+        logStatus()
+    }
+
     fun stopped(streamId: String) {
         streamBitrates.remove(streamId)
         logStatus()
